Extracting a zip file gives the caller nothing between the start of the call and its end. With a large archive, a screen that waits for the extraction can only show an endless spinner, and the user cannot tell slow work from a hang.

A caller that asks for it should be told, on the extracting thread, what percentage of the archive has been processed. Values only rise and never repeat, and 100 arrives only once the extraction has completed. If the receiver throws, extraction fails like any other error. Existing two-argument calls must keep working exactly as they do today.

Today unzip takes two strings, returns void and says nothing in between. Its inner loop reads up to BUFFER_SIZE bytes, writes them to the destination and goes round again until read returns -1. Everything needed to judge how far the work has got passes through that loop, but none of it leaves the method. A caller learns only that the call has returned or that it has thrown.

That matters because of what gets extracted. I know of two callers, one in a photo ID model manager and one in a sound ID installer, and both pass only a path and a target directory. The archives are probably sizeable model packages, so the wait is probably long enough for a user to notice. Neither caller can show anything better than an indefinite wait unless the extraction itself reports progress.

The first question is what to measure. Counting finished entries is tempting, but the loop takes entries one at a time from a ZipInputStream, so the total is unknown until the end, and an archive made up mostly of one big file would sit still and then jump. Summing uncompressed sizes has a similar flaw: a streamed entry may not know its size when its header is read. The one total that is available up front is the length of the zip file on disk.

So I measure how much of the zip file has been consumed. The FileInputStream is already held in fis, and its channel position advances as the stream is read, which gives the number of compressed bytes taken so far. Dividing that by the file length compares like with like. It needs no counting wrapper around the stream and leaves the way the archive is read untouched.

The position does run ahead of the data that has been written, because a BufferedInputStream sits between the file and the ZipInputStream. For a small archive the gap is total. Take a zip of 3,000 bytes: the first fill of the buffer swallows the whole file, so the raw figure is already 100 when the first block is written. A caller that treats 100 as finished would then act too early. I therefore cap the running figure at 99 and send 100 separately, after zipIn has been closed. That archive yields 99 and then 100, whereas today it yields nothing at all.

A larger example shows the ordinary case. With a zip of 50,000,000 bytes and a position of 12,345,678, the integer result is 24. If 24 has been reported already, nothing happens. Once the position reaches 12,500,000 the result is 25 and the listener is called once. The product of position and 100 passes the int range at this size, so the arithmetic has to stay in long; it does, since position returns a long.

Reporting only when the whole percentage has grown is deliberate. The loop turns once for every block of at most 4096 bytes, and a listener that posts to the UI on each turn would be flooded. Remembering the last value limits a run to at most 100 calls and guarantees a strictly rising sequence. I start the remembered value at 0, so 0 itself is never sent; a progress bar starts there anyway, and the documentation gives the range as 1 to 100.

For the interface I add a three-argument unzip and let the two-argument form delegate to it with a null listener. Both existing calls still resolve to the same signature. With no listener the helper returns before it touches the channel, so those callers pay for a file length lookup and a null check per block and see no other difference. A single-method interface also suits both languages in the program, since Java and Kotlin callers can each pass a lambda.

Failures need a clear rule. The listener is called inside the existing try, so any Exception it throws is logged and rethrown wrapped in a RuntimeException, just as a read error is, and the finally block still closes the file streams. I prefer that to swallowing the exception, which would hide a caller's bug. When extraction fails for its own reasons, the final 100 is never sent, because the line that sends it lies after the loop and after the close. The documentation states both points, along with the fact that calls arrive on the extracting thread, so a UI caller knows it has to switch threads itself.

Some inputs sit at the edges. An archive with no entries goes straight to 100, which is right, as the method has completed normally. An entry without content never enters the read loop and triggers no report of its own. File.length returns 0 when the length cannot be determined, so the helper skips running reports in that case instead of dividing by zero; the closing 100 still arrives.

A test should extract an archive of several hundred kilobytes of poorly compressible data, record the values, and check that they rise strictly, stay within 1 to 100 and end with 100. A tiny archive should give exactly 99 and 100. A truncated archive should throw without 100 ever being recorded, and a listener that throws should surface as a RuntimeException with its own exception as the cause. One two-argument call should confirm that the extracted files come out the same without a listener.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,21 @@
 
 public class UnzipUtil {
     private static final int BUFFER_SIZE = 4096;
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Receives the progress of an extraction
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread each time the percentage has grown. An exception thrown
+         * from here ends the extraction like any other error.
+         *
+         * @param percent processed share of the zip file, from 1 to 100. 100 is only sent once the
+         *                extraction has completed.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Extracts a zip file to a given location
@@ -26,6 +42,17 @@
      * @param destDir     target location
      */
     public static void unzip(String zipFilePath, String destDir) {
+        unzip(zipFilePath, destDir, null);
+    }
+
+    /**
+     * Extracts a zip file to a given location and reports the progress
+     *
+     * @param zipFilePath full qualified name of zipPath file
+     * @param destDir     target location
+     * @param listener    told about the progress, or null if nobody is interested
+     */
+    public static void unzip(String zipFilePath, String destDir, ProgressListener listener) {
         FileInputStream fis = null;
         ZipInputStream zipIn = null;
         BufferedOutputStream destination = null;
@@ -44,6 +71,9 @@
             //get the zip file content
             fis = new FileInputStream(zipFilePath);
             zipIn = new ZipInputStream(new BufferedInputStream(fis));
+
+            long totalBytes = new File(zipFilePath).length();
+            int lastPercent = 0;
 
             //get the zipped file list entry
             entry = zipIn.getNextEntry();
@@ -80,6 +110,7 @@
                     // read returns -1 at the end of the current entry, not the end of the archive.
                     while ((len = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         destination.write(buffer, 0, len);
+                        lastPercent = reportProgress(fis, totalBytes, lastPercent, listener);
                     }
 
                     destination.flush();
@@ -92,6 +123,10 @@
             }
             zipIn.close();
 
+            if (listener != null) {
+                listener.onProgress(COMPLETE_PERCENT);
+            }
+
         } catch (Exception ex) {
             Timber.e(ex, "unzip()");
             throw new RuntimeException(ex);
@@ -100,4 +135,29 @@
             IOUtils.closeQuietly(fis);
         }
     }
+
+    /**
+     * Tells the listener how much of the zip file has been read, if the percentage has grown
+     *
+     * @return the percentage that was reported last
+     */
+    private static int reportProgress(FileInputStream fis, long totalBytes, int lastPercent,
+                                      ProgressListener listener) throws IOException {
+        // length() is 0 if the size of the file is unknown.
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+
+        // The position counts compressed bytes, just like the file size. Buffering lets it run
+        // ahead of the data written, so 100 is held back until the extraction has completed.
+        long readPercent = fis.getChannel().position() * COMPLETE_PERCENT / totalBytes;
+        int percent = (int) Math.min(readPercent, COMPLETE_PERCENT - 1);
+
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        listener.onProgress(percent);
+        return percent;
+    }
 }
